The page transformer checks are lopsided. Each partly scrolled position is tried on one side only, just one of the two scales is read at each step, and a page coming back to the centre after leaving the screen is never verified. Please cover both swipe directions evenly, with both scales and the alpha, so a fault in one direction or axis cannot slip through.

The transformer checks walk one View through a handful of positions, and each position proves only part of what matters. At -0.1f only scaleY and the alpha are read, at 0.5f only scaleX and the alpha, and neither position has a counterpart on the other side. A transformer that shrinks a page correctly while it leaves to the left but not while it enters from the right passes at -0.1f, and nothing asks about 0.1f. Likewise, one that forgets scaleY once the scale has bottomed out passes at 0.5f, because only scaleX is looked at there.

There is also a quieter gap. After 1.5f sets the alpha to 0f, the page is moved back to 0f, but only so that the following -1.5f check starts from a visible page. Nothing verifies that the page really is opaque and full size again. A pager that reuses its views depends on exactly that, and if the alpha stayed at 0f the -1.5f check would pass without proving anything.

I want the same sequence run for each side, with the sign as the loop variable, and one small private function that moves the page and checks both scales and the alpha. Copying the existing assertions for the mirrored positions would also work, but it roughly doubles the block and makes it easy to miss an axis again. Because the loop reports failures from shared lines, the function puts the position into its messages; otherwise a failure would not say which direction broke. The off-screen step reads only the alpha, as today, since the scale of an invisible page is not something I want to fix in place.

With the present lines, 0.1f is never tried; with the new ones it must give 0.9f on both axes and an alpha of about 0.6667, the same as -0.1f. At -0.5f the expectation becomes 0.85f and 0.5f, matching 0.5f. I add 0.9f on both sides to show that the lower limits hold nearly to the edge. The mirrored expectations should hold, since -0.1f already yields 0.9f while 0.5f yields 0.85f, which probably means the distance is taken without its sign. I leave out exactly 1f and -1f, because which branch owns that edge still has to be checked in the transformer.

Two details need care. The centre is compared exactly today, so the function takes a tolerance and the centre passes 0f; the default of 1e-6f is what the other positions already use. The order also matters: the right side goes first and the left side last, so the page still finishes at -1.5f with an alpha of 0f before the animation check takes it over. The centre step opening the second round is then the check that a page returning from 1.5f is restored.

@@ -35,20 +35,15 @@
 
         val page = View(context)
         val transformer = ZoomOutPageTransformer()
-        transformer.transformPage(page, 0f)
-        assertEquals(1f, page.scaleX)
-        assertEquals(1f, page.alpha)
-        transformer.transformPage(page, -0.1f)
-        assertEquals(0.9f, page.scaleY, 1e-6f)
-        assertEquals(0.5f + 0.05f / 0.15f * 0.5f, page.alpha, 1e-6f)
-        transformer.transformPage(page, 0.5f)
-        assertEquals(0.85f, page.scaleX, 1e-6f)
-        assertEquals(0.5f, page.alpha, 1e-6f)
-        transformer.transformPage(page, 1.5f)
-        assertEquals(0f, page.alpha)
-        transformer.transformPage(page, 0f)
-        transformer.transformPage(page, -1.5f)
-        assertEquals(0f, page.alpha)
+        for (side in listOf(1f, -1f)) {
+            // On the second round this is a page coming back from off screen.
+            transformer.assertPage(page, 0f, scale = 1f, alpha = 1f, delta = 0f)
+            transformer.assertPage(page, 0.1f * side, scale = 0.9f, alpha = 0.5f + 0.05f / 0.15f * 0.5f)
+            transformer.assertPage(page, 0.5f * side, scale = 0.85f, alpha = 0.5f)
+            transformer.assertPage(page, 0.9f * side, scale = 0.85f, alpha = 0.5f)
+            transformer.transformPage(page, 1.5f * side)
+            assertEquals("alpha off screen, side $side", 0f, page.alpha)
+        }
 
         page.visibility = View.GONE
         val animator = AnimHelper.alphaAnimation(page, 300, repeat = true)!!
@@ -68,4 +63,18 @@
         val sameDay = first.copy(title = "same day")
         assertEquals(listOf(first, other), Comparator.removedApodDuplicates(mutableListOf(first, other, sameDay, first)))
     }
+
+    /** Moves [page] to [position] and checks both of its scales and its alpha there. */
+    private fun ZoomOutPageTransformer.assertPage(
+        page: View,
+        position: Float,
+        scale: Float,
+        alpha: Float,
+        delta: Float = 1e-6f,
+    ) {
+        transformPage(page, position)
+        assertEquals("scaleX at $position", scale, page.scaleX, delta)
+        assertEquals("scaleY at $position", scale, page.scaleY, delta)
+        assertEquals("alpha at $position", alpha, page.alpha, delta)
+    }
 }
